The straight finders can give only one straight, or one greedy set of non-overlapping straights. Because of that, a hint or an AI choosing a play cannot see every straight a hand allows. With single cards 3 to 9, for example, the only answer is 3..9. The shorter and shifted options, such as 4..8 or 5..9, never appear, yet those are exactly what is needed to match a fixed length or to keep a useful card. I want a way to list every playable straight (single, pair or triple) whose length lies in a given range, overlapping ones included. Existing finders must keep returning exactly what they return today.

At present, getStraight walks the rank map in order and keeps a single run in progress with two ints, startRank and resultRank, plus a pokerList it clears and refills. It hands back the first run that is long enough, cut to maxCount ranks, and then stops. getAllStraightList calls it over and over on a cloned map and subtracts each result before the next search. The outcome is one greedy, disjoint split of the hand. Neither method can report the other straights the same cards allow. That limits the hint code, which builds its straight lists through getSingleStraightList and its siblings, and the AI splitting code, which starts from getAllStraightList.

A concrete case shows the gap. Take singles with getRank() values 3 to 9, one card each, minCount -1 and maxCount Integer.MAX_VALUE, as the play hints pass them. getStraight returns the seven-card 3..9. getAllStraightList returns that straight alone, because nothing remains after the subtraction. A caller that must beat a five-card straight, or wants to keep the 9, has no way to ask for 4..8 or 5..9.

I don't want to bolt a second scanner onto getStraight's state machine. The interleaved startRank/resultRank bookkeeping is exactly the part that is hard to reuse. A cleaner split is to separate two things. The first is finding the maximal runs of consecutive eligible ranks. The second is deciding which part of a run to return. getStraight then becomes "take the first run with at least minCount ranks and cut it to maxCount". The new enumeration becomes "take every window of every run whose length lies in the range". Both read from the same runs, so the two can never disagree about what counts as consecutive or eligible.

The run builder, collectStraightRuns, keeps getStraight's eligibility rules as they are. A rank counts only if its PokerRank is isStraight(), its getRank() is not below levelRank, and it holds at least subSize cards. It also keeps the rule that an ineligible rank does not end a run by itself. A run breaks only when the next eligible rank is not exactly one above the last rank taken. The old code behaves this way because a skipped rank never reaches the resultRank comparison. The new loop behaves the same way because it compares against lastRank, which only eligible ranks update. Map order is still what defines "next", just as before.

I need to be sure getStraight's result does not move. The old loop has five branches. It starts a run; it returns when the run already has maxCount ranks; it extends on a gap of one; it returns on a wider gap if the run has at least minCount ranks; otherwise it discards the short run and starts a new one at the current rank. After the loop it returns the last run if it is long enough. The minCount > maxCount check happens before the loop, so any run that reaches maxCount also meets minCount. Together these amount to the first maximal run whose length is at least minCount, trimmed to its first min(length, maxCount) ranks, with the first subSize cards of each rank in map order. Iterating the runs and returning buildStraightHandCard(run, 0, Math.min(run.size(), maxCount), …) on the first long-enough one gives exactly that. The old code used a startRank of 0 to mean "no run yet"; the new code uses a null current run. The two differ only for a rank whose getRank() is 0, and real ranks are probably never 0.

The order of exceptions also stays the same in getStraight. An unsupported input type still throws IllegalArgumentException first; the type resolution moves into resolveStraightCardTypes, which keeps the same six accepted inputs and the same mapping. A missing sub-size entry throws next, now through getStraightSubSize. After that, minCount <= 0 still takes the default from CARD_TYPE_COUNT_MAP, and minCount > maxCount still throws before any card is examined. An empty map or a map with no eligible rank still gives null.

The new public method is getStraightCandidates. It takes the same arguments as getStraight, so ClickCardHint-style callers can pass the same values, though they get a list back instead of one HandCard. For each run it tries every start index from which at least minCount ranks remain. For each such start it adds one straight per length from minCount up to the smaller of maxCount and the ranks left. The order is run first, then lowest rank, then length with the shortest first. That keeps the list deterministic and puts the cheapest plays first for each start. Windows overlap and share cards on purpose, because these are alternatives, not a split.

Worked through with singles 3 to 9, minCount 5 and maxCount 6, the candidates are 3..7, 3..8, 4..8, 4..9 and 5..9. The start at 6 has only four ranks left and yields nothing. Today, for the same input, getStraight gives 3..8, the first run cut to six ranks. getAllStraightList gives 3..8 and then nothing more, because the 9 left over is a run of one. With minCount -1 and maxCount Integer.MAX_VALUE the candidates grow to 3..7, 3..8, 3..9, 4..8, 4..9 and 5..9.

For pairs the same thing applies with subSize 2. Given pairs of 3, 4, 5 and 6 and the default minimum of three, the candidates are 3..5, 3..6 and 4..6, each holding the first two cards of every rank. A rank with only one card breaks eligibility for pairs, but it does not split the run unless the rank numbers themselves jump, just as in getStraight.

I also add getSingleStraightCandidates, getDualStraightCandidates and getTripleStraightCandidates next to the existing list wrappers. They fix the input type in the same way getSingleStraightList and the others do. Callers that only want one kind of straight then do not need to know the CardType mapping. The shared buildStraightHandCard goes through copyPoker2Array and copyPoker2List, as the old loop did. Its straights therefore hold the same card objects in the same order as before.

Overflow needs a check because callers pass Integer.MAX_VALUE as maxCount. The window length is bounded by Math.min(run.size() - from, maxCount), so maxCount is never added to anything. The start loop tests from + minCount <= run.size(). That sum stays small unless a caller passes a huge minCount, and in that case the test fails on the first pass, with from still 0.

getStraightCandidates never mutates records. It reads the collections through the runs and only copies cards out. No clone is needed, unlike getAllStraightList, which has to subtract. The result lists are fresh, so callers can sort or filter them freely.

Several comments have to follow. The class header should mention the new listing next to the greedy split. The CARD_TYPE_COUNT_MAP note should say the straight defaults serve both getStraight and getStraightCandidates. getAllStraightList's doc should state plainly that it gives one split, not every straight. getStraight's doc should describe the run-based behaviour and keep its 3,4,5,6,7,9 example, which still holds: the runs are 3..7 and 9, and the first one already has five ranks.

A test should pin down five things. First, getStraight gives identical output on gapped, skipped-rank and over-long runs, including the maxCount cut. Second, the exact candidate order for singles 3 to 9 with bounds 5 and 6. Third, pair candidates skip a rank holding a single card without splitting the run. Fourth, minCount <= 0 takes the type default, and minCount > maxCount throws. Fifth, an unsupported type such as ROCKET throws from both getStraight and getStraightCandidates.

@@ -4,8 +4,9 @@
  * Poker.POKER_COMPARATOR puts them. Most finders then take that map and a levelRank that works as
  * an inclusive lower bound. Same-rank groups come from getTongZhangList and runs of consecutive
  * ranks come from getStraight. getAllStraightList repeatedly takes a straight and subtracts its
- * cards from a cloned map until none is left, and the only shared state is the fixed
- * CARD_TYPE_COUNT_MAP.
+ * cards from a cloned map until none is left. Because that split is greedy and disjoint,
+ * getStraightCandidates also lists every straight the map allows, overlapping ones included, so a
+ * caller can offer each choice. The only shared state is the fixed CARD_TYPE_COUNT_MAP.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.uitl;
 
@@ -34,8 +35,8 @@
     /**
      * For SINGLE, DUAL, TRIPLE and BOMB the value is how many cards of one rank form the group;
      * for the three straight types it is the default minimum number of ranks in a run when
-     * getStraight gets minCount <= 0. A type with no entry, such as ROCKET, makes getTongZhangList
-     * throw.
+     * getStraight or getStraightCandidates gets minCount <= 0. A type with no entry, such as ROCKET,
+     * makes getTongZhangList throw.
      */
     private static final HashMap<CardType, Integer> CARD_TYPE_COUNT_MAP = new HashMap<CardType, Integer>();
 
@@ -111,6 +112,33 @@
         return result;
     }
 
+    /**
+     * Maps the type given to a straight finder to the type of the straight it builds (index 0) and
+     * the type of the group taken from each rank (index 1). SINGLE, DUAL and TRIPLE stand for their
+     * straights, the three straight types stand for themselves, and any other type throws.
+     */
+    private static CardType[] resolveStraightCardTypes(CardType inputCardType) {
+        if (inputCardType == CardType.SINGLE || inputCardType == CardType.SING_STRAIGHT) {
+            return new CardType[]{CardType.SING_STRAIGHT, CardType.SINGLE};
+        } else if (inputCardType == CardType.DUAL || inputCardType == CardType.DUAL_STRAIGHT) {
+            return new CardType[]{CardType.DUAL_STRAIGHT, CardType.DUAL};
+        } else if (inputCardType == CardType.TRIPLE || inputCardType == CardType.TRIP_STRAIGHT) {
+            return new CardType[]{CardType.TRIP_STRAIGHT, CardType.TRIPLE};
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns how many cards of each rank a straight built from subCardType groups takes: 1, 2 or 3.
+     */
+    private static int getStraightSubSize(CardType subCardType) {
+        Integer subSize = CARD_TYPE_COUNT_MAP.get(subCardType);
+        if (subSize == null) {
+            throw new IllegalArgumentException();
+        }
+        return subSize;
+    }
+
     public static HandCard getTriple(LinkedHashMap<PokerRank, PokerRankCollection> records, PokerRank levelRank) {
         return getTongZhang(records, CardType.TRIPLE, levelRank);
     }
@@ -161,6 +189,27 @@
 
     public static List<HandCard> getTripleStraightList(LinkedHashMap<PokerRank, PokerRankCollection> records, PokerRank levelRank, int minCount, int maxCount) {
         return getAllStraightList(records, CardType.TRIPLE, levelRank, minCount, maxCount);
+    }
+
+    /**
+     * Every single straight with a length between minCount and maxCount, overlapping ones included.
+     */
+    public static List<HandCard> getSingleStraightCandidates(LinkedHashMap<PokerRank, PokerRankCollection> records, PokerRank levelRank, int minCount, int maxCount) {
+        return getStraightCandidates(records, CardType.SINGLE, levelRank, minCount, maxCount);
+    }
+
+    /**
+     * Every dual straight with a length between minCount and maxCount, overlapping ones included.
+     */
+    public static List<HandCard> getDualStraightCandidates(LinkedHashMap<PokerRank, PokerRankCollection> records, PokerRank levelRank, int minCount, int maxCount) {
+        return getStraightCandidates(records, CardType.DUAL, levelRank, minCount, maxCount);
+    }
+
+    /**
+     * Every triple straight with a length between minCount and maxCount, overlapping ones included.
+     */
+    public static List<HandCard> getTripleStraightCandidates(LinkedHashMap<PokerRank, PokerRankCollection> records, PokerRank levelRank, int minCount, int maxCount) {
+        return getStraightCandidates(records, CardType.TRIPLE, levelRank, minCount, maxCount);
     }
 
     /**
@@ -214,7 +263,9 @@
     /**
      * Straights are taken greedily, the earliest-found run first, and its cards are subtracted
      * before the next search, so no card is used twice in the result. Entries are removed from the
-     * new map built by clonePokerRankCollectionMap, never from records itself.
+     * new map built by clonePokerRankCollectionMap, never from records itself. This gives one way to
+     * split the hand, not every straight in it: with one single of each rank whose getRank() is 3 to
+     * 9 and the default bounds it yields only 3..9, never 4..8. getStraightCandidates lists those.
      */
     public static List<HandCard> getAllStraightList(LinkedHashMap<PokerRank, PokerRankCollection> records,
                                                     CardType handCardType, PokerRank levelRank, int minCount, int maxCount) {
@@ -230,6 +281,36 @@
     }
 
     /**
+     * Lists every straight that can be played from records, not only one way of splitting the hand.
+     * Runs are found as in getStraight, and from each run every window of consecutive ranks whose
+     * length lies between minCount and maxCount is returned, so windows may overlap and share cards.
+     * The list is ordered by run, then by lowest rank, then by length, shortest first. minCount <= 0
+     * takes the same default as getStraight, minCount > maxCount throws, and an empty list is
+     * returned when nothing qualifies. records itself is not changed. Example with singles,
+     * minCount 5, maxCount 6 and eligible ranks whose getRank() values are 3 to 9: 3..7, 3..8,
+     * 4..8, 4..9, 5..9.
+     */
+    public static List<HandCard> getStraightCandidates(LinkedHashMap<PokerRank, PokerRankCollection> records, CardType inputCardType,
+                                                       PokerRank levelRank, int minCount, int maxCount) {
+        CardType[] types = resolveStraightCardTypes(inputCardType);
+        CardType resultCardType = types[0];
+        int subSize = getStraightSubSize(types[1]);
+        if (minCount <= 0) minCount = CARD_TYPE_COUNT_MAP.get(resultCardType);
+        if (minCount > maxCount) throw new IllegalArgumentException();
+        List<HandCard> result = new ArrayList<HandCard>();
+        for (List<PokerRankCollection> run : collectStraightRuns(records, levelRank, subSize)) {
+            for (int from = 0; from + minCount <= run.size(); from++) {
+                // maxCount may be Integer.MAX_VALUE, so it is only ever compared, never added to.
+                int longest = Math.min(run.size() - from, maxCount);
+                for (int length = minCount; length <= longest; length++) {
+                    result.add(buildStraightHandCard(run, from, from + length, subSize, resultCardType));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Cards whose rank has no entry are ignored. A rank left with no cards is removed from the
      * map, so later searches do not meet empty collections.
      */
@@ -256,89 +337,72 @@
     }
 
     /**
-     * Scans the map in order and builds a run of consecutive straight-eligible ranks, taking the
-     * first subSize cards of each rank. minCount and maxCount count ranks, not cards. Example with
-     * singles, minCount 5, maxCount 12, and eligible ranks whose getRank() values are 3,4,5,6,7,9:
-     * the run grows 3..7. At 9 the gap is 2 and the length 5 is at least minCount, so the five
-     * singles 3..7 are returned and 9 is not part of the result.
+     * Splits the straight-eligible ranks of records into runs of consecutive ranks, in map order. A
+     * rank is eligible if it can be part of a straight, is not below levelRank and has at least
+     * subSize cards. An ineligible rank does not end a run by itself: a run ends only when the next
+     * eligible rank is not exactly one above the last rank of the run. Every run is returned,
+     * however short.
+     */
+    private static List<List<PokerRankCollection>> collectStraightRuns(LinkedHashMap<PokerRank, PokerRankCollection> records,
+                                                                       PokerRank levelRank, int subSize) {
+        List<List<PokerRankCollection>> runs = new ArrayList<List<PokerRankCollection>>();
+        List<PokerRankCollection> currentRun = null;
+        int lastRank = 0;
+        for (Map.Entry<PokerRank, PokerRankCollection> entry : records.entrySet()) {
+            PokerRankCollection values = entry.getValue();
+            if (!values.getPokerRank().isStraight()) continue;
+            if (values.getPokerRank().getRank() < levelRank.getRank()) continue;
+            if (values.getPokerList().size() < subSize) continue;
+            int rank = values.getPokerRank().getRank();
+            if (currentRun == null || rank - lastRank != 1) {
+                currentRun = new ArrayList<PokerRankCollection>();
+                runs.add(currentRun);
+            }
+            currentRun.add(values);
+            lastRank = rank;
+        }
+        return runs;
+    }
+
+    /**
+     * Builds a straight of resultCardType from the ranks run[fromIndex] up to, not including,
+     * run[toIndex], taking the first subSize cards of each rank in order.
+     */
+    private static HandCard buildStraightHandCard(List<PokerRankCollection> run, int fromIndex, int toIndex,
+                                                  int subSize, CardType resultCardType) {
+        List<Poker> pokerList = new ArrayList<Poker>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            copyPoker2List(copyPoker2Array(run.get(i).getPokerList(), subSize), pokerList, subSize);
+        }
+        HandCard resultCard = new HandCard();
+        resultCard.setCardType(resultCardType);
+        resultCard.setPokers(pokerList.toArray(new Poker[0]));
+        return resultCard;
+    }
+
+    /**
+     * Returns the first run of consecutive straight-eligible ranks, in map order, that has at least
+     * minCount ranks, cut to its first maxCount ranks and taking the first subSize cards of each
+     * rank. Runs are built by collectStraightRuns, so a skipped rank does not end a run. minCount
+     * and maxCount count ranks, not cards. Example with singles, minCount 5, maxCount 12, and
+     * eligible ranks whose getRank() values are 3,4,5,6,7,9: the runs are 3..7 and 9, the first
+     * already has five ranks, so the five singles 3..7 are returned and 9 is not part of the
+     * result. Null is returned when no run is long enough.
      */
     public static HandCard getStraight(LinkedHashMap<PokerRank, PokerRankCollection> records, CardType inputCardType,
                                        PokerRank levelRank, int minCount, int maxCount) {
-        // A startRank of 0 means no run has been started yet.
-        int startRank = 0, resultRank = 0;
-        CardType resultCardType, subCardType;
-        if (inputCardType == CardType.SINGLE) {
-            resultCardType = CardType.SING_STRAIGHT;
-            subCardType = CardType.SINGLE;
-        } else if (inputCardType == CardType.DUAL) {
-            resultCardType = CardType.DUAL_STRAIGHT;
-            subCardType = CardType.DUAL;
-        } else if (inputCardType == CardType.TRIPLE) {
-            resultCardType = CardType.TRIP_STRAIGHT;
-            subCardType = CardType.TRIPLE;
-        } else if (inputCardType == CardType.SING_STRAIGHT) {
-            resultCardType = inputCardType;
-            subCardType = CardType.SINGLE;
-        } else if (inputCardType == CardType.DUAL_STRAIGHT) {
-            resultCardType = inputCardType;
-            subCardType = CardType.DUAL;
-        } else if (inputCardType == CardType.TRIP_STRAIGHT) {
-            resultCardType = inputCardType;
-            subCardType = CardType.TRIPLE;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        CardType[] types = resolveStraightCardTypes(inputCardType);
+        CardType resultCardType = types[0];
         // subSize is the number of cards taken from each rank of the run: 1, 2 or 3.
-        Integer subSize = CARD_TYPE_COUNT_MAP.get(subCardType);
-        if (subSize == null) {
-            throw new IllegalArgumentException();
-        }
+        int subSize = getStraightSubSize(types[1]);
         // With no minimum given, the default is five ranks for single straights, three for dual
         // and two for triple.
         if (minCount <= 0) minCount = CARD_TYPE_COUNT_MAP.get(resultCardType);
         if (minCount > maxCount) throw new IllegalArgumentException();
-        List<Poker> pokerList = new ArrayList<Poker>();
-        for (Map.Entry<PokerRank, PokerRankCollection> entry : records.entrySet()) {
-            PokerRankCollection values = entry.getValue();
-            // A rank is skipped if it cannot be part of a straight, is below levelRank, or has too
-            // few cards. A skipped rank does not end the current run, because the next accepted
-            // rank is still compared with resultRank.
-            if (!values.getPokerRank().isStraight()) continue;
-            if (values.getPokerRank().getRank() < levelRank.getRank()) continue;
-            if (values.getPokerList().size() < subSize) continue;
-            if (startRank == 0) {
-                startRank = values.getPokerRank().getRank();
-                resultRank = values.getPokerRank().getRank();
-                pokerList.clear();
-                copyPoker2List(copyPoker2Array(values.getPokerList(), subSize), pokerList, subSize);
-            } else if (resultRank - startRank + 1 >= maxCount) {
-                HandCard resultCard = new HandCard();
-                resultCard.setCardType(resultCardType);
-                resultCard.setPokers(pokerList.toArray(new Poker[0]));
-                return resultCard;
-            } else if (values.getPokerRank().getRank() - resultRank == 1) {
-                resultRank = values.getPokerRank().getRank();
-                copyPoker2List(copyPoker2Array(values.getPokerList(), subSize), pokerList, subSize);
-            } else if (resultRank - startRank + 1 >= minCount) {
-                HandCard resultCard = new HandCard();
-                resultCard.setCardType(resultCardType);
-                resultCard.setPokers(pokerList.toArray(new Poker[0]));
-                return resultCard;
-            } else {
-                // The run was too short, so it is discarded and a new run starts at this rank.
-                startRank = values.getPokerRank().getRank();
-                resultRank = values.getPokerRank().getRank();
-                pokerList.clear();
-                copyPoker2List(copyPoker2Array(values.getPokerList(), subSize), pokerList, subSize);
-            }
-        }
-        // Handles a run that reaches the end of the map. With nothing found, startRank stays 0 and
-        // null is returned, whatever minCount is.
-        if (startRank != 0 && resultRank - startRank + 1 >= minCount) {
-            HandCard resultCard = new HandCard();
-            resultCard.setCardType(resultCardType);
-            resultCard.setPokers(pokerList.toArray(new Poker[0]));
-            return resultCard;
+        for (List<PokerRankCollection> run : collectStraightRuns(records, levelRank, subSize)) {
+            // A run that is too short is passed over and the search goes on with the next one.
+            if (run.size() < minCount) continue;
+            return buildStraightHandCard(run, 0, Math.min(run.size(), maxCount), subSize, resultCardType);
         }
         return null;
     }
